The trap constants come in pairs, one value naming a condition and the other ending it, but the direction changes from block to block. In 1–38 the fault is mostly the even value. From 39 on it is mostly the odd one. 11–20 and 269–272 break even that pattern, and 401–418 has holes. Today every caller must hard-code these rules to tell whether a trap raises or clears something, which value it pairs with, or whether a number is defined at all. The interface should answer those questions itself, for every defined value, with one lookup that all callers share.

This interface is only a list of Integer constants. The comments between them do most of the work of explaining how the values relate. They say that values come in pairs, and that the odd member is sometimes the normal state and sometimes the fault. They say that 11 BypassOn is cleared by 12 UpsOnline, and that from 39 onwards a ReturnFrom name on the even value ends the odd one. They also say that 401–418 has holes, and that the On names of ABM and the load segments sit on opposite parities. All of this exists only as prose. A class that implements the interface, as SnmpTrap does, gets the names and nothing else. To decide whether an incoming trap number starts or ends something, it has to carry its own copy of these rules.

That is the weakness I want to remove. The comment over 39–96 warns that code treating odd as normal across 1–96 reads every pair there the wrong way round. The 501 comment says that for the On/Off pairs the parity alone does not say which side is normal. These warnings are accurate, and they are exactly why the rule should live in one place next to the values, not in each handler.

What I want is a small lookup that answers four questions for a plain int trap number. Is it defined here? Does it name a condition being raised? Does it name the end of one? And what is the other value of its pair? With that, a handler can tell raising from clearing without any arithmetic on the number, and it can match a clearing trap to the alarm it ends.

Where to put it is constrained by the file. Static methods on an interface need Java 8. The constants are built with new Integer, which suggests the code probably targets an older level, or at least was written for one. A nested class inside the interface compiles on any level. It is implicitly public and static, and it does not add a single new field name to the set that implementing classes inherit. That matters, because SnmpTrap also implements ConstCap, and a new unqualified field could collide with a name there. A member type with a distinctive name, TrapPair, is very unlikely to clash. I give it a private constructor so that it stays a holder of static methods.

Inside it I keep one table of rows. Each row holds the value naming the condition first and the value that ends it second. I considered writing the rows with the constant names and intValue(). That ties the table to the names, but it turns about ninety pairs into ninety very long lines, and the table becomes hard to check by eye. Plain int literals grouped under block comments can be read straight against the comments above, which already speak in numbers. The trap numbers are a wire protocol and will not move, so the risk of the two drifting apart is small. A test can still pin it down by walking every constant.

I also considered encoding the rules as range checks, such as "odd is the condition from 39 to 96 and from 501 on". That would be shorter, but it would just move the parity arithmetic that the comments warn about into new code. The exceptions at 11–20 and 269–272, and the holes in 401–418 and 549–558, would each need a special case. An explicit row per pair is longer, but each row can be checked against the names on its own.

Filling the table means deciding the direction of every pair, and here I follow the file's own comments wherever they speak. 1–38 mostly puts the condition on the even value: { 2, 1 }, { 4, 3 }, and so on. The comment says 11, 13, 15, 17 and 19 are the events that the next even number clears, so those rows run { 11, 12 } up to { 19, 20 }. 39–96 runs odd-first throughout. 269 is the restoring half and 270 the condition, while 271 starts a calculation that 272 ends, so those rows are { 270, 269 } and { 271, 272 }. In 301–306 and 401–418 the clear name takes the odd value, so the even value comes first. From 501 on, the fault or active state is the odd value.

The only real judgement call is 563–568. I treat ABMOn and the two load segment Off names as the conditions. An Off segment is the departure from normal, and ABMOn is the state that ABMOff ends. Under that choice every pair from 501 to 574 has the condition on the odd value. I state this in the 501 and 563 comments so that it is documented, not implicit.

The methods are straightforward. A private find walks the table and returns the row that contains the number, or null. isDefined is find not returning null. isCondition is true only when the number is the first value of its row, and isClearing only when it is the second. Both are false for an undefined number, so a hole is never taken for either side. counterpart returns the other value of the row, or -1 when the number is undefined. Trap numbers are positive, so -1 cannot be mistaken for a real one. Everything takes and returns int, so callers holding the Integer constants pass intValue(). That also sidesteps the boxed-identity trap the file already warns about. The table has 90 rows, and a linear scan over it per trap is negligible next to receiving an SNMP packet, so I do not build a map.

Two examples show the difference. Take 12. A handler that treats odd as normal sees an even number and reports a fault, but 12 is UpsOnline, which clears 11 BypassOn. With the lookup, isCondition(12) is false, isClearing(12) is true, and counterpart(12) is 11. Take 40. The same odd-as-normal handler again calls it a fault, yet it is ReturnFromInternalwarning. The lookup gives isClearing(40) true and counterpart(40) 39. For 403, inside the 401–418 block but without a constant, isDefined gives false, both direction checks give false, and counterpart gives -1. Today nothing answers that short of scanning the names.

Nothing existing changes. Every constant keeps its name, type and value, and SnmpTrap still compiles as before, since it only gains access to a member type it does not yet use. Beyond the new class, the comments that describe the parity traps gain a sentence each, pointing to the lookup and naming the direction it assigns. These are the ones over 1–38, 39–96, the holes in 401–418, the 501 block and the ABM and load segment pairs. None of their existing statements becomes false, so I extend them rather than rewrite them.

A test should reflect over every ID_ field of the interface and check that isDefined is true for each value. It should also check that counterpart of counterpart returns the value itself, and that exactly one member of each pair satisfies isCondition. It should check that 97, 268, 403, 409, 549, 558 and 575 are undefined and give -1. Finally, it should fix the direction of the irregular pairs, namely 1 and 2, 11 and 12, 15 and 16, 269 to 272, 301 and 302, and 563 to 568, so that a later edit to the table cannot silently flip them.

@@ -18,6 +18,8 @@
      * the even number is the fault. For example, 1 is PowerRestored and 2 is PowerFail, and 5 is
      * UpsOk and 6 is UpsFailed. From 11 to 20 it is the other way round: 11 BypassOn is cleared by
      * 12 UpsOnline, and 13, 15, 17 and 19 are likewise the events that the next even number clears.
+     * TrapPair at the end of this interface records each of these pairs with its direction, so
+     * code does not need to work it out from the number.
      */
     static final Integer ID_ushaPowerFail = new Integer(2);
     /**
@@ -71,7 +73,9 @@
      * From 39 to 96 the parity is the reverse of most of the block above. The odd value names the
      * condition and the even value, whose name starts with ReturnFrom, its end, so 39 is ended by
      * 40 and 95 by 96. Code that treats odd as the normal state across all of 1 to 96 reads every
-     * pair here the wrong way round.
+     * pair here the wrong way round. TrapPair.isCondition, TrapPair.isClearing and
+     * TrapPair.counterpart answer these questions for every defined value without relying on
+     * parity.
      */
     static final Integer ID_ushaUpsInternalwarning = new Integer(39);
     static final Integer ID_ushaUpsReturnFromInternalwarning = new Integer(40);
@@ -168,7 +172,8 @@
 
     /**
      * 401 to 418 has holes: 403, 404, 409 to 412, 415 and 416 have no constant. A lookup of those
-     * numbers finds no name even though they lie inside the block.
+     * numbers finds no name even though they lie inside the block. TrapPair.isDefined likewise
+     * reports them as undefined, and TrapPair.counterpart returns -1 for them.
      */
     static final Integer ID_clearBatteryDepleted = new Integer(401);//	ID_clearBatteryDepleted
     static final Integer ID_eventBatteryDepleted = new Integer(402);// ID_eventBatteryDepleted
@@ -186,7 +191,8 @@
     /**
      * Most pairs from 501 on give the odd value to the condition and the even value to its return,
      * OK or clear name, as 501 and 502 show. Some pairs, such as 563 to 566, are On and Off names
-     * instead, and there the parity alone does not say which side is normal.
+     * instead, and there the parity alone does not say which side is normal. TrapPair settles
+     * this by treating the odd value as the condition in every pair from 501 to 574.
      */
     static final Integer ID_dellReturnFromManualBypass = new Integer(502);
     static final Integer ID_dellShutdownImminent = new Integer(503);
@@ -253,7 +259,9 @@
     static final Integer ID_dellNegDClinkUnderVoltageOK = new Integer(562);
     /**
      * In this pair the On name takes the odd value. The load segment pairs that follow give the
-     * odd value to their Off names instead.
+     * odd value to their Off names instead. TrapPair treats ABMOn and the two load segment Off
+     * names as the conditions, so in all three pairs the odd value is the one that the next even
+     * value ends.
      */
     static final Integer ID_dellABMOn = new Integer(563);
     static final Integer ID_dellABMOff = new Integer(564);
@@ -274,4 +282,92 @@
      * 574 is the highest value defined, so any trap number above it has no constant here.
      */
     static final Integer ID_dellClearFromBypassCommand = new Integer(574);
+
+    /**
+     * Pairs every defined trap value with the value that ends or raises the same condition, and
+     * tells which side of the pair names the condition. Callers therefore need not rely on parity,
+     * which means different things in different blocks above. Values that have no constant in
+     * this interface are unknown to every method here.
+     */
+    final class TrapPair {
+
+        /* each row holds the value naming the condition, then the value that ends it */
+        private static final int[][] PAIRS = {
+            /* 1 to 38 */
+            { 2, 1 }, { 4, 3 }, { 6, 5 }, { 8, 7 }, { 10, 9 },
+            { 11, 12 }, { 13, 14 }, { 15, 16 }, { 17, 18 }, { 19, 20 },
+            { 22, 21 }, { 24, 23 }, { 26, 25 }, { 28, 27 }, { 30, 29 },
+            { 32, 31 }, { 34, 33 }, { 36, 35 }, { 38, 37 },
+            /* 39 to 96 */
+            { 39, 40 }, { 41, 42 }, { 43, 44 }, { 45, 46 }, { 47, 48 },
+            { 49, 50 }, { 51, 52 }, { 53, 54 }, { 55, 56 }, { 57, 58 },
+            { 59, 60 }, { 61, 62 }, { 63, 64 }, { 65, 66 }, { 67, 68 },
+            { 69, 70 }, { 71, 72 }, { 73, 74 }, { 75, 76 }, { 77, 78 },
+            { 79, 80 }, { 81, 82 }, { 83, 84 }, { 85, 86 }, { 87, 88 },
+            { 89, 90 }, { 91, 92 }, { 93, 94 }, { 95, 96 },
+            /* 269 to 272 */
+            { 270, 269 }, { 271, 272 },
+            /* 301 to 306 */
+            { 302, 301 }, { 304, 303 }, { 306, 305 },
+            /* 401 to 418 */
+            { 402, 401 }, { 406, 405 }, { 408, 407 }, { 414, 413 }, { 418, 417 },
+            /* 501 to 548 */
+            { 501, 502 }, { 503, 504 }, { 505, 506 }, { 507, 508 }, { 509, 510 },
+            { 511, 512 }, { 513, 514 }, { 515, 516 }, { 517, 518 }, { 519, 520 },
+            { 521, 522 }, { 523, 524 }, { 525, 526 }, { 527, 528 }, { 529, 530 },
+            { 531, 532 }, { 533, 534 }, { 535, 536 }, { 537, 538 }, { 539, 540 },
+            { 541, 542 }, { 543, 544 }, { 545, 546 }, { 547, 548 },
+            /* 559 to 574 */
+            { 559, 560 }, { 561, 562 }, { 563, 564 }, { 565, 566 },
+            { 567, 568 }, { 569, 570 }, { 571, 572 }, { 573, 574 }
+        };
+
+        private TrapPair() {
+        }
+
+        private static int[] find(int trap) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0] == trap || PAIRS[i][1] == trap) {
+                    return PAIRS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if trap is one of the values defined in this interface
+         */
+        public static boolean isDefined(int trap) {
+            return find(trap) != null;
+        }
+
+        /**
+         * @return true if trap names a condition being raised, false if it ends one or is not
+         *         defined
+         */
+        public static boolean isCondition(int trap) {
+            int[] pair = find(trap);
+            return pair != null && pair[0] == trap;
+        }
+
+        /**
+         * @return true if trap names the end or clearing of a condition, false if it raises one or
+         *         is not defined
+         */
+        public static boolean isClearing(int trap) {
+            int[] pair = find(trap);
+            return pair != null && pair[1] == trap;
+        }
+
+        /**
+         * @return the other value of the pair that trap belongs to, or -1 if trap is not defined
+         */
+        public static int counterpart(int trap) {
+            int[] pair = find(trap);
+            if (pair == null) {
+                return -1;
+            }
+            return pair[0] == trap ? pair[1] : pair[0];
+        }
+    }
 }
